The navigation bar is only coherent at the moment it is built. Hiding or showing the back button later leaves the title's left alignment as it was, so a button shown later can end up on top of the title. Applying the layout settings again discards what the screen asked for and does not schedule a layout pass.

The title should follow the back button whenever it is hidden or shown, and a screen's choice should survive a refresh. The bar should also refresh its sizes, margin and close icon when the device configuration changes. Screens that hide the button will see the title at the left edge.

The back button's visibility and the title's position are one decision, but the present code treats them as two. `setLayoutConfigs` sets `navBack` to whatever the layout manager returns and, if that is `View.GONE`, adds `ALIGN_PARENT_LEFT` to the title. `showBackButton` only changes the visibility of `navBack`. The comment above it even says that the title's rule is not changed by the call.

There is a second asymmetry inside `setLayoutConfigs`. It can add the left rule but has no branch that takes it off. Once the rule is on the title's layout params it stays there for the life of the view, whatever happens to the button afterwards.

Take a layout manager that returns `View.GONE` and a screen that then calls `showBackButton(true)`. Under the present lines the button becomes `VISIBLE` while the title still carries `ALIGN_PARENT_LEFT`, so the title is pinned to the parent's left edge, where the button probably sits too. Under the new lines the same call sets the button to `VISIBLE` and puts the title's rule back to the value it had after inflation, so the title goes where the layout file wants it when there is a button.

The other direction involves a repeat call. Say the layout manager returns `View.VISIBLE`, a screen calls `showBackButton(false)`, and `setLayoutConfigs` runs again. Today the first line of that method makes the button `VISIBLE` again and the screen's wish is lost. With the choice remembered, the button stays `GONE` and the title keeps its left rule. This matters for real screens, since the pager screen does hide the button with exactly that call.

To remember the choice I need three states, not two: nobody has asked, asked to show, asked to hide. A plain boolean would force a default, and that default would silently override the layout manager for every bar whose owner never calls `showBackButton`. A nullable `Boolean` in `backButtonRequested` says it directly: null means that the layout manager's visibility applies. I could instead read the current visibility of `navBack` before a refresh, but that cannot tell a caller's wish from an earlier manager value, so a changed manager value would never get through.

For taking the rule off, the obvious move is to write zero into it when the button is not gone. I prefer to restore what the inflated layout had. I have not checked whether the layout file itself sets `ALIGN_PARENT_LEFT` on the title, and if it does, clearing it would move the title on bars that look right today. Reading the value once from `getRules()` straight after binding, before `setLayoutConfigs` can overwrite it, settles the matter either way. Restoring it during construction writes back the value that is already there, so a freshly built bar looks as it does now.

I use the two-argument `addRule` for the restore and not `removeRule`. `removeRule` only arrived in API level 17, and I would have to confirm the minimum level of the app first. `addRule` with the stored number has always existed, and a stored zero means that the rule is absent, which is what I need.

Only `View.GONE` should hand the left edge to the title. If the layout manager ever returns `View.INVISIBLE`, the button still occupies its space, and the present comparison already leaves the title alone in that case. I keep that comparison, but apply it to the visibility that is really in force, not to the manager's answer alone. Both entry points then go through one private method, so they cannot drift apart again.

The missing layout pass is the next gap. The close button's width and height and the title's margin are written straight into the layout params, and the existing comment admits that this counts only when a later pass happens. In the constructor one always follows. On a bar already on screen, a close button going from, say, 48 to 72 pixels would keep its drawn size until something else caused a pass. Calling `requestLayout()` on the bar at the end of `setLayoutConfigs` covers the margin, the dimensions and the rule together, and in the constructor it is harmless. `showBackButton` asks for a pass as well, because it may now alter the title's rule.

With those pieces in place a refresh is safe, so the bar can do it by itself. `onConfigurationChanged` reaches a view when its activity handles the change without being recreated, and that is exactly when the constructor does not run again. The sizes and the close icon probably depend on the configuration, since they come from managers and not from constants, though I still have to check that. If they turn out not to, the refresh writes the same values again and costs one layout pass. Leaving it to each screen would mean repeating the same call in every view that owns a bar.

The refresh must not disturb the rest of the bar. The new body of `setLayoutConfigs` touches the back button, the title's params, the close button's size and its image. It does not set a click listener, so a screen that has switched close clicks off with `setOnCloseListenerEnable(false)` keeps them off through a rotation. The privacy settings screen uses that switch, so I want this to stay true.

One visible difference for existing callers is intended. Where the layout manager shows the button and a screen hides it with `showBackButton(false)`, the title now gets the left rule, just as it does when the manager itself hides the button. If the inflated title is centred or anchored to the button, it can move to the left edge, still offset by the margin from the layout manager. The signatures of `showBackButton` and `setLayoutConfigs` do not change, so no screen has to be adapted.

The cast of the title's layout params is now needed in several places, so it moves into a small private accessor together with its warning. It still throws `ClassCastException` if the title is not a direct child of the bar, and it does so during construction, because the inflated rule is read there. The comments that describe the old behaviour also have to change: the one on `showBackButton`, the one about the absent layout request, and the order of construction steps in the class comment.

A test should build the bar and look at the title's `getRules()[ALIGN_PARENT_LEFT]`. After `showBackButton(false)` it should equal `RelativeLayout.TRUE`, and after `showBackButton(true)` it should equal the value found in the inflated layout. A further case should hide the button, call `setLayoutConfigs`, and expect `navBack` still to be `GONE`. The last should dispatch a configuration change to a bar with close clicks disabled, and check that a click does not reach the listener and that a layout is requested.

@@ -1,14 +1,18 @@
 /*
  * A RelativeLayout title bar with a title, a back button and a close button that forwards both
  * clicks to an optional NavListener. The constructor must inflate the layout first, then bind the
- * views, then call setLayoutConfigs, because both later steps need the child views in place.
+ * views, then read the title's inflated left rule, then call setLayoutConfigs, because the later
+ * steps need the child views in place and setLayoutConfigs may overwrite that rule.
  * Button visibility and sizes, and the title margin, come from a NavigationBarLayoutManager. The
  * close icon comes from a HUNavigationBarResourcesManager. Clicks on the close button can be
- * switched off without losing the handler.
+ * switched off without losing the handler. A caller can override the back button's visibility, and
+ * the title's left edge follows whichever visibility is in force. The settings are applied again
+ * when the configuration changes.
  */
 package com.fenvovel.lahaina.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +52,16 @@
      */
     private NavigationBarLayoutManager layoutManager = new NavigationBarLayoutManager();
     private HUNavigationBarResourcesManager resourcesManager = new HUNavigationBarResourcesManager();
+    /**
+     * What a caller last asked for through showBackButton. It is null until then, and the layout
+     * manager's visibility applies.
+     */
+    private Boolean backButtonRequested;
+    /**
+     * The title's ALIGN_PARENT_LEFT value as inflated, so it can be put back when the back button
+     * takes up its space again.
+     */
+    private int inflatedTitleLeftRule;
 
     public NavigationBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -62,6 +76,8 @@
             inflater.inflate(2131493016, this);
         }
         ButterKnife.bind(this);
+        // Must be read before setLayoutConfigs, which may overwrite it.
+        inflatedTitleLeftRule = getTitleLayoutParams().getRules()[ALIGN_PARENT_LEFT];
         setLayoutConfigs();
         // The handler reads listener when clicked rather than when created, so a setListener call
         // made after construction still takes effect.
@@ -74,6 +90,16 @@
             }
         };
         setOnCloseListenerEnable(true);
+    }
+
+    /**
+     * Only called when the activity handles the change without being recreated. The constructor does
+     * not run again then, so the settings are read again here.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        setLayoutConfigs();
     }
 
     public void setOnCloseListenerEnable(boolean on) {
@@ -100,35 +126,54 @@
     }
 
     /**
-     * GONE also frees the button's space. The title's ALIGN_PARENT_LEFT rule is only set in
-     * setLayoutConfigs, so this call does not change it.
+     * Overrides the layout manager's visibility from now on, also when setLayoutConfigs runs again.
+     * Hiding uses GONE, which frees the button's space, and the title moves to the left edge.
      */
     public void showBackButton(boolean showIt) {
-        if (showIt) {
-            navBack.setVisibility(View.VISIBLE);
+        backButtonRequested = showIt;
+        applyBackButton();
+        requestLayout();
+    }
+
+    /**
+     * Reads all settings from the managers and applies them. It can be called again at any time,
+     * and a choice made through showBackButton stays in force.
+     */
+    public void setLayoutConfigs() {
+        applyBackButton();
+        navClose.getLayoutParams().height = layoutManager.getExitButtonDim();
+        navClose.getLayoutParams().width = layoutManager.getExitButtonDim();
+        getTitleLayoutParams().leftMargin = layoutManager.getTitleLeftMargin();
+        navClose.setImageResource(resourcesManager.getExitBtnResource());
+        // The layout params are changed in place, which does not schedule a layout pass by itself.
+        requestLayout();
+    }
+
+    /**
+     * Sets the back button's visibility and the title's left rule together. INVISIBLE keeps the
+     * button's space, so only GONE gives the left edge to the title.
+     */
+    private void applyBackButton() {
+        int visibility = getBackButtonVisibility();
+        navBack.setVisibility(visibility);
+        if (visibility == View.GONE) {
+            getTitleLayoutParams().addRule(ALIGN_PARENT_LEFT);
         } else {
-            navBack.setVisibility(View.GONE);
+            getTitleLayoutParams().addRule(ALIGN_PARENT_LEFT, inflatedTitleLeftRule);
         }
     }
 
-    public void setLayoutConfigs() {
+    private int getBackButtonVisibility() {
+        if (backButtonRequested == null) {
+            return layoutManager.getBackButtonVisibility();
+        }
+        return backButtonRequested ? View.VISIBLE : View.GONE;
+    }
 
-        navBack.setVisibility(layoutManager.getBackButtonVisibility());
+    private RelativeLayout.LayoutParams getTitleLayoutParams() {
         // The cast relies on title being a direct child of this RelativeLayout, and it throws
         // ClassCastException otherwise.
-        RelativeLayout.LayoutParams titleLayoutParams = (LayoutParams) title.getLayoutParams();
-
-        if (layoutManager.getBackButtonVisibility() == View.GONE) {
-            titleLayoutParams.addRule(ALIGN_PARENT_LEFT);
-        }
-
-        // The layout params are changed in place with no requestLayout, so the change counts only
-        // when a later layout pass runs. That is the case when this is called from the
-        // constructor.
-        navClose.getLayoutParams().height = layoutManager.getExitButtonDim();
-        navClose.getLayoutParams().width = layoutManager.getExitButtonDim();
-        titleLayoutParams.leftMargin = layoutManager.getTitleLeftMargin();
-        navClose.setImageResource(resourcesManager.getExitBtnResource());
+        return (LayoutParams) title.getLayoutParams();
     }
 
     public interface NavListener {
